In loadInterstitialAd, the starting failure count and the first network are tangled together: the count is set to 0 and then overwritten for some users, and two branches start the same loader. Make each decision readable in one place, with every user's behaviour unchanged.

loadInterstitialAd decides two things: how much of the failure budget a load starts with, and which network goes first. At present it writes 0 to retryCount, then enters a chain whose first branch overwrites that with 4 and calls loadKuaishouInterstitial. A later branch, for adInterType 4, makes exactly the same call. To learn the starting count I have to read past the assignment that looks final, and to learn when that loader goes first I have to combine two separated branches.

I keep the result of isUnChinaUser in a local, derive retryCount from it in a single assignment, and let one condition cover both routes to loadKuaishouInterstitial. A helper that takes a starting count and a loader would be heavier than three branches deserve. Simply dropping the adInterType 4 branch would be wrong, because those loads would fall through to loadToutiaoInterstitial.

Take a user for whom the check is true while adInterType is 8. Today the count goes to 0, then 4, and loadKuaishouInterstitial runs; with the new condition the count goes straight to 4 and the same loader runs, because the user check is still tested ahead of the 8 branch. With the check false and adInterType 4, both versions start at 0 with that loader. With the check false and adInterType 8, both start at 0 with loadGdtAd, and any other value still reaches loadToutiaoInterstitial. Testing 4 before 8 is safe since one value cannot equal both.

One ordering detail moves: the user check now runs before the counter is written instead of after the reset. The field belongs to this class, so the check probably does not depend on it. The two explanatory comments have to come together above the single assignment. IncomeActivity calls this method with an activity and a callback, and that signature stays. A test should pin the starting count and first loader for a true check with adInterType 8, and for a false check with 4, 8 and some other value.

@@ -73,19 +73,18 @@
      * 加载插屏
      */
     public void loadInterstitialAd(Activity activity, InterstitialCallback callback) {
-        // The counter is reset before the first network is chosen. Example with adInterType 4:
-        // Kuaishou fails (count 1), GDT fails (2), Toutiao fails (3), Kuaishou fails again (4),
-        // then onError fires, so at most four requests are made.
-        retryCount = 0;
-        if (TaskManager.getInstance().isUnChinaUser(activity)) {
-            // Starting at 4 means the first Kuaishou failure raises the count to 5, which passes
-            // the >= 4 check, so these users get onError with no fallback to another network.
-            retryCount = 4;
+        boolean unChinaUser = TaskManager.getInstance().isUnChinaUser(activity);
+
+        // The counter is set once, before the first network is chosen. Example with adInterType 4
+        // and a start at 0: Kuaishou fails (count 1), GDT fails (2), Toutiao fails (3), Kuaishou
+        // fails again (4), then onError fires, so at most four requests are made.
+        // When unChinaUser is true, starting at 4 means the first Kuaishou failure raises the count
+        // to 5, which passes the >= 4 check, so onError fires with no fallback to another network.
+        retryCount = unChinaUser ? 4 : 0;
+        if (unChinaUser || MyApplication.adInterType == 4) {
             loadKuaishouInterstitial(activity, callback);
         } else if (MyApplication.adInterType == 8) {
             loadGdtAd(activity, callback);
-        } else if (MyApplication.adInterType == 4) {
-            loadKuaishouInterstitial(activity, callback);
         } else {
             loadToutiaoInterstitial(activity, callback);
         }
